Switching the member route list between device names and tag names can leave it showing the wrong names. Rows already loaded change their label as soon as they are bound again, even if the new request later fails. An answer to the previous mode's request can also arrive after the switch and be labelled with the new mode. Every row should show the name for the mode it was loaded with. The last mode picked should win: overtaken answers and their error toasts should not appear, and load-more should be ignored while another request is running.

The activity that owns this fragment calls `requestData(mType)` on it, so the name mode can change at any moment, including while a request is still running. `requestData` stores the value in `mRepeatPattern` and asks for a refresh. `loadData` sends the same field to `getTravelRoute`, and `bindData` reads it again to choose between `deviceName` and `tagName`. One variable therefore answers two questions: which mode the user wants next, and which mode the rows in the adapter came from.

Those two answers differ from the moment `requestData` runs until a refresh in the new mode succeeds. Suppose the list was loaded with mode 0 and a row has `deviceName` "Gate 2" and `tagName` "Entrance". After `requestData(1)`, the rows on screen still read "Gate 2", but any row that is scrolled away and bound again reads "Entrance", although the answer for mode 1 has not arrived.

If that refresh fails, the mixture stays. The error callback shows a toast and stops the indicators, but it leaves the list alone and does not touch the mode. The old rows remain in the adapter with `mRepeatPattern` at 1, so each one turns into its tag name whenever it happens to be bound again. Because the mode is also an argument of the query, the old rows are probably not even the set of stops that mode 1 would return.

The second half of the problem is overlapping requests. `initView` ends by starting a refresh of its own, and `loadData` sends every request at once without checking whether another is running. With mode 0 in flight and `requestData(1)` called, two queries are out together. If the mode 1 answer arrives first and the mode 0 answer second, `updata` replaces the right rows with the mode 0 rows, and `bindData` labels them with `tagName`. The same can happen to a load-more page that was asked for in mode 0 and is appended to a mode 1 list.

For the labels, I split the field. `mRepeatPattern` keeps its meaning as the mode that was picked, and a new `mShownPattern` holds the mode of the rows in the adapter. `bindData` reads only `mShownPattern`, and the refresh callback assigns it just before `updata`, so the new rows and their mode change together. In the failed switch above, "Gate 2" now stays "Gate 2" however often the row is bound again, while the next pull to refresh still asks for mode 1.

That split only works if a callback knows which mode it is answering, and the callbacks receive either a plain list of models or nothing at all. I could pass the mode back through the presenter and the view interface, but that changes two other types for a problem that belongs to this screen. Assigning `mRepeatPattern` to `mShownPattern` on arrival would be wrong in exactly the overlapping case, because the late mode 0 answer would be recorded as mode 1.

So I allow one request in flight at a time. `loadData` records the running request in `mActiveRequest` as a small `RouteRequest` with its mode and its refresh flag, and the next callback must then belong to that request. The cost is that a switch made during a slow request waits for that request to end before its own query is sent. I accept this, because the alternative is guessing which query an answer belongs to.

A refresh asked for while something is running sets `mRefreshQueued`. When the running request ends, `finishRequest` clears it, sends the queued refresh and returns null, and the callback returns without touching the list, the state view or the indicators. In the overlap example, the mode 0 answer is dropped, a query with mode 1 goes out, and only its rows reach the adapter. An error of an overtaken request is dropped in the same way, because a toast about a mode the user has already left is misleading, and the queued refresh reports its own failure if it has one.

Not every refresh during a refresh needs a second query. If the running request is itself a refresh in the mode now wanted, its answer is already the one the user is waiting for, so `mRefreshQueued` becomes false. This covers a repeated call with the same mode, and also a quick switch from 0 to 1 and back to 0 while the first mode 0 refresh is still running: the flag goes to true, then back to false, and the first answer is used. If a load-more is running instead, the refresh is always queued, because a further page cannot stand in for the first one.

A load-more that arrives while anything is running is ignored. Behind a refresh it would extend a list that is about to be replaced, and behind another load-more it would probably fetch a page twice. The indicator of an ignored load-more does not hang, because every callback that is not overtaken stops both indicators. That is now the real reason for making both finish calls, so the comment beside them has to say so. A load-more that is sent uses `mShownPattern`, so a further page always matches the rows it follows.

An empty refresh shows the empty state and leaves the old rows in the adapter, so `mShownPattern` must not move in that branch; it still describes those hidden rows. That is why the assignment sits inside the non-empty branch and not at the top of the callback. The load callback needs no assignment, since its request was sent with `mShownPattern` and no refresh can have been applied in between.

The bookkeeping lives in the fragment object, which can outlive one view. If the view goes away while a request is running and `initView` runs again on the same fragment, an old `mActiveRequest` would make the first refresh of the new view wait for an answer that may never come. `initView` therefore clears the request and the queue flag before it does anything else. One assumption still has to be checked in the presenter: every call to `getTravelRoute` must end in exactly one of the three callbacks while the view is alive, because a request that ends silently would now hold back all later ones.

When nothing is in flight, `requestData` sends its query at once with the same arguments as today. The three callbacks keep their signatures, and so does `requestData`, so the activity needs no change. The toast texts and the `enableRefresh` calls also stay as they are for every answer that is used.

Tests with a fake presenter should pin down the order of events rather than single calls. One should load mode 0, call `requestData(1)`, report an error and bind a row again, expecting `deviceName`. Another should call `requestData(1)` during the first refresh, deliver the mode 0 rows, and expect no change to the adapter and one new query with mode 1. A third should switch to 1 and back to 0 during that refresh and expect no second query. A last one should call `loadMoreData` during a refresh and expect that nothing is sent and that both indicators stop when the refresh answers.

@@ -2,10 +2,12 @@
  * Shows one member's route for a single travel record as a vertical list of stops, loaded a page
  * at a time through MemberShipSnapRoutePresenter. initView finds the views, builds the adapter and
  * starts a first refresh. requestDataRefresh and loadMoreData both go through loadData, which
- * sends the member id, the travel's dep id and createTime, the current mRepeatPattern and a
- * refresh flag. The view callbacks then replace or append rows, or show an error, and each one
- * stops both the refresh and the load-more indicators. mRepeatPattern is shared by the request and
- * by bindData, where it picks which field each row shows.
+ * sends the member id, the travel's dep id and createTime, a name mode and a refresh flag. Only
+ * one request is in flight at a time; a refresh that the running request does not cover is queued
+ * and overtakes its answer. The view callbacks replace or append rows, or show an error, and each
+ * one stops both the refresh and the load-more indicators, unless a queued refresh takes over.
+ * mRepeatPattern is the mode picked for the next refresh. mShownPattern is the mode of the rows in
+ * the adapter, and bindData uses it to pick which field each row shows.
  */
 package com.teldatro.reception.list.fragment
 
@@ -46,10 +48,23 @@
      */
     lateinit var smartRefreshLayout: SmartRefreshLayout
     /**
-     * 0 makes rows show deviceName; any other value shows tagName. The same value is sent with
-     * every request.
+     * The mode picked by the last requestData call: 0 stands for deviceName, any other value for
+     * tagName. Every refresh is sent with it, but rows are bound with mShownPattern.
      */
     private var mRepeatPattern: Int = 0
+    /**
+     * The mode that the rows in mAdapter were loaded with. It only changes together with those
+     * rows, so a switch that is still loading or has failed does not relabel them.
+     */
+    private var mShownPattern: Int = 0
+    /**
+     * The request whose callback is still to come, or null when none is running.
+     */
+    private var mActiveRequest: RouteRequest? = null
+    /**
+     * True when a refresh has to be sent as soon as mActiveRequest has ended.
+     */
+    private var mRefreshQueued: Boolean = false
     /**
      * Null until initAdapter runs; the callbacks and bindData use !!, so they depend on initView
      * having run first.
@@ -82,13 +97,17 @@
      * 类型 0 显示设备名，其他显示标签名
      */
     fun requestData(type : Int){
-        // It is set before the refresh so that the query and the rows bound from its result use
-        // the same mode.
+        // Only the wanted mode changes here. The rows on screen keep mShownPattern until a
+        // refresh in the new mode has brought rows of its own.
         this.mRepeatPattern = type
         requestDataRefresh()
     }
 
     override fun initView() {
+        // A request left over from an earlier view must not hold back the first refresh of this
+        // one.
+        mActiveRequest = null
+        mRefreshQueued = false
         mRecyclerView = rootView.findViewById(R.id.recycleview)
         smartRefreshLayout = rootView.findViewById(R.id.smart_refresh_layout)
         mSmartRefreshLayout = smartRefreshLayout
@@ -113,9 +132,9 @@
                 } else {
                     holder.setImage(R.id.item_member_trajectory_icon_iv, R.drawable.path_ico_mid)
                 }
-                // The mode is read at bind time, so a changed mRepeatPattern only affects rows
-                // bound after the change.
-                if(mRepeatPattern == 0){
+                // The mode the rows were loaded with decides, not the one picked last, so a row
+                // keeps its name however often it is bound again.
+                if(mShownPattern == 0){
                     holder.setText(R.id.item_member_trajectory_shop_name_tv, model!!.deviceName)
                 }else{
                     holder.setText(R.id.item_member_trajectory_shop_name_tv, model!!.tagName)
@@ -140,34 +159,79 @@
         loadData(false)
     }
 
+    /**
+     * The callbacks do not say which request they answer, so only one is sent at a time. While it
+     * runs, a load-more is ignored and a refresh is queued if the running request does not cover it.
+     */
     private fun loadData(isRefresh : Boolean) {
+        val active = mActiveRequest
+        if(active != null){
+            if(isRefresh){
+                // A running refresh in the wanted mode already brings the rows asked for. This
+                // also takes back a queued refresh when the user returns to the running mode.
+                mRefreshQueued = !(active.isRefresh && active.pattern == mRepeatPattern)
+            }
+            return
+        }
+        // A further page has to match the rows it is appended to, so it uses their mode.
+        val pattern = if(isRefresh) mRepeatPattern else mShownPattern
+        mActiveRequest = RouteRequest(pattern,isRefresh)
         // mTravelModel.createTime fills two argument positions. getPresenter()!! requires the
         // presenter to exist at this point.
-        getPresenter()!!.getTravelRoute(this,mVipBo.vipId,mTravelModel.depId,mTravelModel.createTime,mTravelModel.createTime,mRepeatPattern,isRefresh)
-    }
+        getPresenter()!!.getTravelRoute(this,mVipBo.vipId,mTravelModel.depId,mTravelModel.createTime,mTravelModel.createTime,pattern,isRefresh)
+    }
+
+    /**
+     * Ends the running request and returns it. Returns null when its answer must not be used,
+     * because a queued refresh has overtaken it; that refresh is sent here, and its own callback
+     * stops the indicators.
+     */
+    private fun finishRequest(): RouteRequest? {
+        val finished = mActiveRequest
+        mActiveRequest = null
+        if(!mRefreshQueued){
+            return finished
+        }
+        mRefreshQueued = false
+        loadData(true)
+        return null
+    }
+
+    /**
+     * The mode and the refresh flag that a request was sent with.
+     */
+    private class RouteRequest(val pattern: Int, val isRefresh: Boolean)
 
     companion object{
         const val FACE_VIP_WATER_MARK_IS_OPEN_CONSTANT : String = "1"
     }
 
     override fun getMemberShipSnapRouteRefresh(shopTrajectoryModels: List<ShopTrajectoryDetailModel>) {
+        val request = finishRequest() ?: return
         // An empty first page shows the empty state and passes false as the second enableRefresh
         // flag. A non-empty page replaces the adapter's data and passes true.
         if(!ListUtils.isEmpty(shopTrajectoryModels)){
             mStateView.showContent()
+            // Set before updata, so that the new rows are bound with their own mode. An empty
+            // page leaves it alone, because the old rows stay in the adapter.
+            mShownPattern = request.pattern
             mAdapter!!.updata(shopTrajectoryModels)
             enableRefresh(true,true)
         }else{
             mStateView.showEmpty()
             enableRefresh(true,false)
         }
-        // Both finish calls are made because this callback does not track which indicator started
-        // the request.
+        // Both finish calls are made because a load-more ignored during this request may have
+        // left its indicator running as well.
         smartRefreshLayout.finishRefresh()
         smartRefreshLayout.finishLoadMore()
     }
 
     override fun getMemberShipSnapRouteLoad(shopTrajectoryModels: List<ShopTrajectoryDetailModel>) {
+        // A page overtaken by a queued refresh is dropped, because that refresh replaces the list.
+        if(finishRequest() == null){
+            return
+        }
         // Content is shown even for an empty page, because the rows already loaded stay in the
         // list.
         mStateView.showContent()
@@ -185,9 +249,14 @@
     }
 
     /**
-     * A toast, enableRefresh and stopping both indicators. The state view and the list are left as they were.
+     * A toast, enableRefresh and stopping both indicators. The state view and the list are left as they were,
+     * and so is mShownPattern, so the rows keep their names after a failed switch. The next refresh
+     * still asks for mRepeatPattern. The error of an overtaken request is not shown.
      */
     override fun getMemberShipSnapRouteError() {
+        if(finishRequest() == null){
+            return
+        }
         CommonUtils.showToast(mActivity,getString(R.string.error_please_again))
         enableRefresh(true,false)
         smartRefreshLayout.finishRefresh()
